The satisfaction pie chart shows three slices with percentage labels, but nothing on the chart says which period the numbers cover or how many answers they are based on. A reader sees "满意：70.0%" without knowing whether it comes from 10 answers or 1000, or whether it is for one month or the whole year. The chart should show the selected year and month, or the whole year when no month is chosen, together with the total number of answers. Percentages alone can mislead when the sample is small.

Today generateData turns the three counters into slices and labels each one with its share, computed as count*100/total with one decimal. The PieChartData it builds gets labels, the labels-only-for-selected flag, outside labels, the center circle flag and, when exploded, slice spacing, and nothing else. The sum it divides by, total, is never shown anywhere. The period the counts belong to is never shown either. The activity already carries hasCenterText1 and hasCenterText2 flags, both true, but no code reads them, and hasCenterCircle is false. The chart library only draws center text inside the center circle, so that is where this information would naturally go.

The period is the part that needs care. currentYear and currentMonth are fields that the spinner listeners overwrite. By the time onResponse runs, the user may already have picked another month, so reading those fields when drawing could put the wrong period on the chart. loadTjInfo reads them, puts them in the request body, and then creates a new TjCallback straight away. The callback is the one object tied to a single request. So I capture the period text in the TjCallback constructor, from the same currentYear and currentMonth values that went into the body. I keep TjCallback's public no-argument constructor, so anything that creates one keeps compiling. onResponse then hands that text to generateData, which gains a String parameter. generateData is private and onResponse is its only caller, so changing its signature is safe.

I could instead store a loadedYear and loadedMonth pair in activity fields inside loadTjInfo. That would repeat the sharing pattern the counters already have, where whichever request writes last wins. Keeping the text on the callback ties it to its own request at no extra cost. I leave the counters as they are, because this task is about what the chart says, not about the order in which responses arrive.

For the text, a small helper builds it from a year and a month. An empty month means no month filter: the month listener sets currentMonth to "" when "所有" is picked, and otherwise strips the 月 suffix, so "3月" arrives as "3". The helper turns year "2017" with month "3" into "2017年3月", and year "2017" with month "" into "2017年全年". I also treat null like the empty string, even though the fields never hold null, so the helper cannot print "null月".

The second center line shows the total as a whole number. total is a float only so that the percentage division is done in floating point, and it always holds the sum of three ints. Casting it back to int gives "共10份" rather than "共10.0份". generateData only runs when at least one counter is non-zero, so this line always shows at least 1.

To make the text appear, hasCenterCircle becomes true. That changes the pie into a ring, which is the visible cost of the feature. The slices, their colours, the percentage labels, the 0.7 fill ratio and the exploded spacing all stay as they are. I guard each center line with both hasCenterCircle and its own text flag. Turning off the circle later then leaves no dead settings behind, and each line can be switched off on its own. I use fixed sp sizes, 14 for the period and 12 for the count, so the period stands out and both fit inside the hole at the 0.7 fill ratio. The library's default text colours are dark on a transparent circle, which fits the existing white chart.

Worked example: the user picks 2017 and 3月, and the reply carries Satisfy 7, midSatisfy 2, unSatisfy 1. Today the chart shows slices labelled 不满意：10.0%, 一般：20.0% and 满意：70.0%, and nothing else. After the change the same labels remain, and the center reads "2017年3月" above "共10份". If the user then picks 所有 and the reply is 1, 1, 1, the labels read 33.3% each and the center reads "2017年全年" and "共3份".

The empty case does not change. When all three counters are zero, onResponse still shows the no-data HUD with its existing message and never calls generateData. The error path is also untouched. The first request still uses the initial "2017" until the year spinner reports a selection, and the callback simply records whatever year was sent.

Nothing outside this class depends on generateData or on the center circle flag. The two activities that open this screen only start it with an Intent, so they are unaffected. The request body, the URL and the reply parsing all stay exactly as they are, so the server sees no difference.

A test should check that the period text is "2017年3月" for month "3" and "2017年全年" for month "". It should check that a TjCallback created before currentMonth changes still reports the old period. And for counts 1, 2 and 7, the chart data should carry center texts "2017年3月" and "共10份" while the slice labels stay 10.0%, 20.0% and 70.0%.

@@ -51,7 +51,8 @@
 
     private boolean hasLabels = true;
     private boolean hasLabelsOutside = true;
-    private boolean hasCenterCircle = false;
+    // The hole in the middle of the pie holds the period and the total number of answers.
+    private boolean hasCenterCircle = true;
     private boolean hasCenterText1 = true;
     private boolean hasCenterText2 = true;
     private boolean isExploded = false;
@@ -159,8 +160,9 @@
     /**
      * Generates values for PieChart.
      *
-     */
-    private void generateData() {
+     * @param periodText the year and month the counts belong to, shown in the center of the pie
+     */
+    private void generateData(String periodText) {
 
 
         // The sum is stored as a float so the percentages below use float division. onResponse
@@ -189,6 +191,17 @@
         data.setHasLabelsOutside(hasLabelsOutside);
         data.setHasCenterCircle(hasCenterCircle);
 
+        // Center text is only drawn inside the center circle.
+        if (hasCenterCircle && hasCenterText1) {
+            data.setCenterText1(periodText);
+            data.setCenterText1FontSize(14);
+        }
+        if (hasCenterCircle && hasCenterText2) {
+            // total always holds a whole number of answers, so it is shown without decimals.
+            data.setCenterText2("共" + (int) total + "份");
+            data.setCenterText2FontSize(12);
+        }
+
 
         if (isExploded) {
             data.setSlicesSpacing(24);
@@ -219,9 +232,30 @@
 
 
     /**
+     * Describes the period of a request for display, e.g. "2017年3月", or "2017年全年" when month
+     * is the empty string that means no month filter.
+     */
+    private String buildPeriodText(String year, String month) {
+        if (month == null || month.isEmpty()) {
+            return year + "年全年";
+        }
+        return year + "年" + month + "月";
+    }
+
+    /**
      * 获取满意度统计数据
      */
     public class TjCallback extends Callback<Object> {
+        /**
+         * The period this request asks for, taken from the same currentYear and currentMonth that
+         * loadTjInfo puts in the body, so a later spinner change does not relabel this chart.
+         */
+        private final String periodText;
+
+        public TjCallback() {
+            periodText = buildPeriodText(currentYear, currentMonth);
+        }
+
         @Override
         public Object parseNetworkResponse(Response response, int id) throws Exception {
             // The "d" member is a JSON string, parsed again here as an object with integer fields
@@ -262,7 +296,7 @@
             // All-zero counts would make total zero in generateData, so that case shows a message
             // instead of a chart.
             if (satisfyCount !=0 || unSatisfyCount !=0 || midSatisfyCount != 0 ){
-                generateData();
+                generateData(periodText);
             }
             else{
                 ImageView imageView = new ImageView(EnvironmentMangeSatisfyBltActivity.this);
